Field type matching in FieldMeta depends on the JVM's default locale. Type names are lower-cased with the platform locale before they are compared with fixed English names. Under a Turkish or Azerbaijani default locale, an upper-case "I" does not become "i". As a result, a field declared as "Integer" or "INT" is not recognised as numeric: it is treated as a string and a warning is logged. The schema name for it also comes out wrong, for example "xsd:ınteger". Type classification, element type codes, schema type names and date detection should give the same result whatever the default locale is.

Every decision this class makes about a field comes from its type string: primitive or array, object or array of objects, the element type code, the schema type name, and whether the original type is a date. Each of these tests calls `toLowerCase()` with no argument, which uses the JVM's default locale, and then compares the result with fixed English names such as "obj", "str", "bool", "int" and "integer", or with "date" in `isDate`. These type names are ASCII identifiers taken from service configuration, not human text. Folding them with locale-specific rules is a bug waiting for the first server that runs with a Turkish or Azerbaijani default locale.

The failure is concrete. In those locales, the capital letter I (U+0049) lower-cases to the dotless ı (U+0131). Take a field typed "Integer". In `getJsonElementType`, `getTypeWithoutArray()` gives "Integer", and lower-casing it under tr-TR gives "ınteger". That string matches none of the str, bool or obj prefixes and is not in the numeric list. The method therefore logs the "type配置未识别" warning and returns 0, so the field is handled as a string. `getJSONElementType` goes the same way. "INT" and "INT[]" behave alike, and "Integer[]" becomes a string array prototype in both build methods. `tryToPrimitive` on an "Integer" field with the text "12" returns the String "12" instead of the Double 12.0. The message prototypes are built from these codes, so numeric fields are probably validated or serialised as text when `fieldTypeStrict` is on.

`getWSType` shows the same bug in a different form. Its fall-through branch lower-cases the name, so "Integer" yields "xsd:ınteger" and "STRING" yields "xsd:strıng", and neither is a valid schema built-in. The WSDL generator passes this value straight into the type attribute it writes, so the published contract would be broken on such a machine. "Number" is unaffected, because it goes through `equalsIgnoreCase`, which does not depend on the locale.

Some paths are safe by chance. "OBJECT", "DATE" and "BOOLEAN" contain no capital I, so the obj, date and bool tests still match. "STRING" still starts with "str" after folding. `isDate` with "DATETIME" gives "datetıme", which still starts with "date". Relying on those accidents is not a fix, and the numeric names clearly fail.

The fix is to fold the type names with `Locale.ROOT` everywhere this class lower-cases them: the four structural predicates and `isJson`, both element type methods, the fall-through in `getWSType`, and `isDate`. `Locale.ROOT` gives the plain, locale-neutral mapping, so in English and every other locale where ASCII case folding is already the default, nothing changes. The fix only needs a `java.util.Locale` import.

I considered switching the comparisons to `equalsIgnoreCase` or to `regionMatches` with ignoreCase. That fits the exact-name checks, but the prefix checks and the numeric list lookup would need restructuring. `getWSType` also needs a lower-cased string as its output, not just a comparison. Passing `Locale.ROOT` keeps every comparison as it reads now and changes only how the folding is done. It is also the usual way to handle machine identifiers in Java.

While touching both element type methods, I lower-case the name once, directly from `getTypeWithoutArray()`, and compare that local value, instead of calling `toLowerCase()` up to six times. The order of tests stays the same: str prefix or date, then bool prefix, then obj (and json in the Json variant), then the numeric list. The warning still prints `getName()` and the raw `type`. The null check before `getTypeWithoutArray()` still comes first, so a null type still returns 3 without reaching the folding. The `equalsIgnoreCase("json")` calls keep their lower-cased receiver for symmetry. The result is the same either way, since "json" contains no dotted or dotless i.

I also update the comment in `getJsonElementType` to say that folding uses the root locale. I extend the javadoc above `isPrimitive` so it states that the predicates no longer depend on the JVM locale. The existing examples in both comments stay true: "Long[]" still gives 1, and "decimal" still warns and falls back to 0.

Callers see no difference in an English-locale JVM. `hasChildren`, `isJson`, `isObject`, `getWSType("xsd", dateTypeEnabled)` and `isDate` return exactly what they return today for every type string. Under tr-TR, "Integer" and "INT" now classify as numeric, and the schema names come out as "xsd:integer" and "xsd:int". That difference is the purpose of the fix.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. Under that locale it should check the following: `getJsonElementType()` and `getJSONElementType()` return 1 for "Integer" and for "INT[]"; `getWSType("xsd", false)` returns "xsd:integer" for "Integer" and "xsd:string" for "STRING"; `tryToPrimitive("12")` on an "Integer" field returns 12.0; and `isDate()` is true for an originalType of "DATETIME". A companion check under Locale.ENGLISH should confirm the same values, so the behaviour is shown to be identical across locales.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,29 +114,30 @@
 	/**
 	 * The "obj" prefix test ignores case but the "[]" suffix test does not: "String" is primitive,
 	 * "int[]" a primitive array, "Object" an object and "obj[]" an object array. A null type fails
-	 * all four tests.
+	 * all four tests. Case folding uses Locale.ROOT, so the result does not depend on the default
+	 * locale of the JVM.
 	 */
 	public boolean isPrimitive() {
-		return type != null && !type.toLowerCase().startsWith("obj") && !type.endsWith("[]");
+		return type != null && !type.toLowerCase(Locale.ROOT).startsWith("obj") && !type.endsWith("[]");
 	}
 
 	public boolean isPrimitiveArray() {
-		return type != null && !type.toLowerCase().startsWith("obj") && type.endsWith("[]");
+		return type != null && !type.toLowerCase(Locale.ROOT).startsWith("obj") && type.endsWith("[]");
 	}
 
 	/**
 	 * A type of json, in any case, also counts as an object here.
 	 */
 	public boolean isObject() {
-		return type != null && ((type.toLowerCase().startsWith("obj") && !type.endsWith("[]")) || type.toLowerCase().equalsIgnoreCase("json"));
+		return type != null && ((type.toLowerCase(Locale.ROOT).startsWith("obj") && !type.endsWith("[]")) || type.toLowerCase(Locale.ROOT).equalsIgnoreCase("json"));
 	}
 
 	public boolean isJson() {
-		return type != null && type.toLowerCase().equalsIgnoreCase("json");
+		return type != null && type.toLowerCase(Locale.ROOT).equalsIgnoreCase("json");
 	}
 
 	public boolean isObjectArray() {
-		return type != null && type.toLowerCase().startsWith("obj") && type.endsWith("[]");
+		return type != null && type.toLowerCase(Locale.ROOT).startsWith("obj") && type.endsWith("[]");
 	}
 
 	public String getTypeWithoutArray() {
@@ -151,21 +153,22 @@
 	 * @return 0字符串、1数字、2布尔、3未配置类型、4对象
 	 */
 	public byte getJsonElementType() {
-		// Matching runs on the lower-cased type without its array suffix, in this order: a str
+		// Matching runs on the type without its array suffix, lower-cased in the root locale so
+		// that names such as "Integer" match under any default locale, in this order: a str
 		// prefix or date gives 0, a bool prefix 2, an obj prefix or json 4, and a listed numeric
 		// name 1. For example "Long[]" becomes "long" and gives 1, while an unlisted name such as
 		// "decimal" logs a warning and falls back to 0.
 		if (type == null) {
 			return 3;
 		}
-		String typeName = getTypeWithoutArray();
-		if (typeName.toLowerCase().startsWith("str") || typeName.toLowerCase().equals("date"))
+		String typeName = getTypeWithoutArray().toLowerCase(Locale.ROOT);
+		if (typeName.startsWith("str") || typeName.equals("date"))
 			return 0;
-		else if (typeName.toLowerCase().startsWith("bool")) {
+		else if (typeName.startsWith("bool")) {
 			return 2;
-		} else if (typeName.toLowerCase().startsWith("obj") || typeName.toLowerCase().equalsIgnoreCase("json")) {
+		} else if (typeName.startsWith("obj") || typeName.equalsIgnoreCase("json")) {
 			return 4;
-		} else if (Arrays.asList("int", "integer", "long", "number", "double", "float").contains(typeName.toLowerCase())) {
+		} else if (Arrays.asList("int", "integer", "long", "number", "double", "float").contains(typeName)) {
 			return 1;
 		}
 		ARE.getLog(getClass()).warn("字段" + getName() + "的type配置未识别：【" + type + "】");
@@ -181,14 +184,14 @@
 		if (type == null) {
 			return 3;
 		}
-		String typeName = getTypeWithoutArray();
-		if (typeName.toLowerCase().startsWith("str") || typeName.toLowerCase().equals("date"))
+		String typeName = getTypeWithoutArray().toLowerCase(Locale.ROOT);
+		if (typeName.startsWith("str") || typeName.equals("date"))
 			return 0;
-		else if (typeName.toLowerCase().startsWith("bool")) {
+		else if (typeName.startsWith("bool")) {
 			return 2;
-		} else if (typeName.toLowerCase().startsWith("obj")  ) {
+		} else if (typeName.startsWith("obj")  ) {
 			return 4;
-		} else if (Arrays.asList("int", "integer", "long", "number", "double", "float").contains(typeName.toLowerCase())) {
+		} else if (Arrays.asList("int", "integer", "long", "number", "double", "float").contains(typeName)) {
 			return 1;
 		}
 		ARE.getLog(getClass()).warn("字段" + getName() + "的type配置未识别：【" + type + "】");
@@ -214,13 +217,13 @@
 		} else if ("number".equalsIgnoreCase(typename)) {
 			result = "double";
 		} else {
-			result = typename.toLowerCase();
+			result = typename.toLowerCase(Locale.ROOT);
 		}
 		return tns + ":" + result;
 	}
 
 	public boolean isDate() {
-		return originalType != null && originalType.toLowerCase().startsWith("date");
+		return originalType != null && originalType.toLowerCase(Locale.ROOT).startsWith("date");
 	}
 
 	public boolean isArray() {
